The data logger model keeps the latest status, battery level, special status and limits, but it only announces each one once, at the moment it arrives. A screen that subscribes later gets nothing until the device happens to send again. The stored status, special status and limits also cannot be read back at all. I'd like the model to hand out what it last received, and to be able to announce its current state again on request. Values that have never arrived should be neither reported nor announced.

Right now the model is a write-mostly holder. Each update method stores its value and posts a bus event right away. updateStatusInformation posts a StatusInformationUpdateEvent with the three flags, updateBatteryInfo posts a BatteryInfoUpdateEvent, updateSpecialInfo posts a SpecialStatusInformationUpdateEvent, and updateLimits posts a LimitsUpdateEvent that takes the working device's logger type. After that, the stored statusInformation, specialStatusInformation and limitsHolder are private and have no getters. Only the battery level and the derived flags can be read. A subscriber that registers after these events went out has missed them, and it has no way to ask the model for them.

That is the gap. The model already holds everything a late screen would need, but the only channel to that data is the one-off event at arrival time. The fix has two halves. One half is getters for the stored objects, so code can read the state directly. The other half is a single method that posts the stored state again, so bus subscribers can be brought up to date in the same form they already handle.

I considered having the screens simply read the getters and skip the bus. That would mean every subscriber carries two code paths: one for the initial read and one for later updates. Re-posting the same event types means a late subscriber's existing handlers do all the work. The getters still make sense on their own, for code that needs a value synchronously, for example when deciding which controls to enable.

To keep the re-posted events identical to the ones the update methods send, I pull the construction of each event into a small private helper: postStatusInformation, postBatteryInfo, postSpecialStatusInformation and postLimits. The update methods then call these helpers instead of building events inline, and the republish method calls the same helpers. This matters most for the status event, whose three flags come from isFeuchteLoggingOn, isTempLoggingOn and isGrenzwertNutzenOn. If the event were built in two places, those two copies could drift apart. In updateStatusInformation the helper passes the field rather than the parameter. That is the same object, because the field is assigned just before, so what the event carries does not change. The comment about reading the flags after the assignment stays true.

The interesting part is deciding what counts as "arrived". For the status, special status and limits, null means nothing has come in, so the republish method skips each of them while it is null. For the battery, the constructor sets -1 and keeps it until updateBatteryInfo runs. I add hasBatteryInfo, which is true when the level is not -1, and the battery event is only re-posted then. One edge case: if a device ever reported -1 through updateBatteryInfo, hasBatteryInfo would still say false. The doc comment says exactly that, rather than promising "once updateBatteryInfo has run".

The limits have a second condition. Their event reads getWorkingDevice().getLoggerType(), so re-posting them with no working device would throw, just as updateLimits already would. The republish method is meant to be safe to call from any screen at any time, so it skips the limits when workingDevice is null as well as when limitsHolder is null. updateLimits itself keeps its current behaviour. It still stores and posts null limits, and it still needs the working device, because it now calls postLimits, which does the same getLoggerType call.

That creates an asymmetry worth stating. If updateLimits was called with null, that null was posted once at the time, but a later republish does not post it again, because null limits count as "not arrived". I think that is the right reading. A late subscriber gains nothing from being told there are no limits, and its handler probably expects real limits. I put this in the method's doc comment so nobody is surprised.

For the status there is a getter and also hasStatusInformation. Callers that only want to know whether a status exists can then avoid a null check on a domain object. getStatusInformation returns the stored instance, not a copy. That is deliberate, and I document it: setLoggingChannel and setGrenzwertNutzen mutate that same instance, so anyone holding the reference sees those changes. The field comment on statusInformation already lists what behaves differently before the first status. I extend it to say that getStatusInformation returns null until then, so that comment stays complete.

There is a useful side effect of re-posting from the stored instance. setLoggingChannel and setGrenzwertNutzen change the status without posting anything. After such a change, calling the republish method posts a StatusInformationUpdateEvent whose flags reflect the modified status. For example, take a stored status whose channel 1 saving flag is false. Suppose setLoggingChannel then turns it on, assuming the logger-type-specific setter does that for this device. A republish would then carry isFeuchteLoggingOn true. Today nothing announces that change at all. I don't make the setters post, because that would change what existing subscribers receive on every toggle, and nothing asked for that.

Here is a concrete run under the current code. A fresh model gets updateBatteryInfo(80) and an updateSpecialInfo with some object S, and then a new screen registers on the bus. The screen sees no events and cannot read S; it can only call getBatteryInfo and get 80. With the change, the same screen calls the republish method. It receives a BatteryInfoUpdateEvent carrying 80 and a SpecialStatusInformationUpdateEvent carrying S. It receives no status event, because statusInformation is still null, and no limits event, because limitsHolder is null. getSpecialStatusInformation returns S.

A second case is a fresh model with nothing received. Under the new code, hasBatteryInfo is false because batteryInfo is -1, hasStatusInformation is false, and all three getters return null. A republish posts nothing at all, so late subscribers are not flooded with placeholder values.

Nothing existing changes for callers. The update methods post the same events with the same contents and in the same situations. The flag getters, getBatteryInfo and all the setters are untouched, and the public names stay the same. setWorkingDevice still posts nothing, and I don't make it clear or re-post the stored state, because that would be a separate decision about stale data from a previous device. The class header comment gains a sentence saying the stored values can be read back and posted again, so the description of the class stays accurate.

A test should pin these down. On a fresh model, republishing posts no events. After updateBatteryInfo(80) alone, exactly one battery event with 80 is posted. Stored limits with no working device are skipped rather than throwing. Null limits stored through updateLimits are not re-posted. A status changed through setLoggingChannel is re-posted with the updated flags. It should also check that the getters return exactly the instances that were passed to the update methods.

@@ -3,6 +3,8 @@
  * status, battery level, special status and limits, each of which posts its bus event when
  * updated. Setting the working device posts nothing here. The logging flags read the saving flags
  * for channel 1 (Feuchte) and channel 2 (Temp) from the stored status and are false until one has
+ * arrived. The last received status, special status and limits can be read back, and
+ * republishCurrentState posts the stored values again for subscribers that registered after they
  * arrived. This class is not Parcelable.
  */
 package app.cytelin.com.bluedanble.models;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Null until the first updateStatusInformation; until then the flag getters return false and
-	 * the channel and limit setters do nothing.
+	 * the channel and limit setters do nothing and getStatusInformation returns null.
 	 */
 	private StatusInformation statusInformation;
 	private int batteryInfo;
@@ -111,6 +113,21 @@
 
 	}
 
+	/**
+	 * Returns the last status received through updateStatusInformation, or null if none has
+	 * arrived yet. This is the stored instance, so the channel and limit setters of this model
+	 * change it as well.
+	 */
+	public StatusInformation getStatusInformation()
+	{
+		return statusInformation;
+	}
+
+	public boolean hasStatusInformation()
+	{
+		return statusInformation != null;
+	}
+
 	public void updateStatusInformation(StatusInformation info)
 	{
 		if (info != null)
@@ -118,8 +135,13 @@
 			this.statusInformation = info;
 			// The flags are read after the field is assigned, so the event reflects the new
 			// status.
-			AmlogApplication.getBus().post(new StatusInformationUpdateEvent(info, isFeuchteLoggingOn(), isTempLoggingOn(), isGrenzwertNutzenOn()));
-		}
+			postStatusInformation();
+		}
+	}
+
+	private void postStatusInformation()
+	{
+		AmlogApplication.getBus().post(new StatusInformationUpdateEvent(statusInformation, isFeuchteLoggingOn(), isTempLoggingOn(), isGrenzwertNutzenOn()));
 	}
 
 	public void setLoggingChannel(int channelNumber, boolean flag)
@@ -136,6 +158,11 @@
 	public void updateBatteryInfo(int batteryLevel)
 	{
 		this.batteryInfo = batteryLevel;
+		postBatteryInfo();
+	}
+
+	private void postBatteryInfo()
+	{
 		AmlogApplication.getBus().post(new BatteryInfoUpdateEvent(batteryInfo));
 	}
 
@@ -144,6 +171,14 @@
 		return batteryInfo;
 	}
 
+	/**
+	 * True once updateBatteryInfo has run with a level other than -1.
+	 */
+	public boolean hasBatteryInfo()
+	{
+		return batteryInfo != -1;
+	}
+
 
 	public void updateSpecialInfo(SpecialStatusInformation info)
 	{
@@ -151,8 +186,22 @@
 		{
 			specialStatusInformation = info;
 
-			AmlogApplication.getBus().post(new SpecialStatusInformationUpdateEvent(specialStatusInformation));
-		}
+			postSpecialStatusInformation();
+		}
+	}
+
+	private void postSpecialStatusInformation()
+	{
+		AmlogApplication.getBus().post(new SpecialStatusInformationUpdateEvent(specialStatusInformation));
+	}
+
+	/**
+	 * Returns the last special status received through updateSpecialInfo, or null if none has
+	 * arrived yet.
+	 */
+	public SpecialStatusInformation getSpecialStatusInformation()
+	{
+		return specialStatusInformation;
 	}
 
 
@@ -181,9 +230,22 @@
 		// The limits are stored even when null. The working device must be set, because the event
 		// takes its logger type.
 		this.limitsHolder = limitsHolder;
+		postLimits();
+	}
+
+	private void postLimits()
+	{
 		AmlogApplication.getBus().post(new LimitsUpdateEvent(limitsHolder, getWorkingDevice().getLoggerType()));
 	}
 
+	/**
+	 * Returns the limits last passed to updateLimits, which may be null.
+	 */
+	public LimitsHolder getLimitsHolder()
+	{
+		return limitsHolder;
+	}
+
 	public String getCurrentMessreihenName()
 	{
 		return currentMessreihenName;
@@ -193,4 +255,32 @@
 	{
 		this.currentMessreihenName = currentMessreihenName;
 	}
+
+	/**
+	 * Posts the stored status, battery level, special status and limits again, so that a
+	 * subscriber that registered after they arrived gets the current state. Only values that have
+	 * arrived are posted: nothing for a missing status, special status or limits (null limits
+	 * stored through updateLimits are not posted again), and no battery event while the level is
+	 * -1. The limits are also skipped while no working device is set, because their event takes
+	 * its logger type.
+	 */
+	public void republishCurrentState()
+	{
+		if (statusInformation != null)
+		{
+			postStatusInformation();
+		}
+		if (hasBatteryInfo())
+		{
+			postBatteryInfo();
+		}
+		if (specialStatusInformation != null)
+		{
+			postSpecialStatusInformation();
+		}
+		if (limitsHolder != null && workingDevice != null)
+		{
+			postLimits();
+		}
+	}
 }
